When a place is picked for the ground's location, its coordinates are remembered. They stay remembered even if the user then clears the location field and types a different place. The create request then sends the typed text together with the coordinates of the earlier pick, so the saved ground points to the wrong spot on the map.

Coordinates should be sent only while the location text still reads as it did right after the pick, trimmed as the validator trims it. If the user has typed over a picked place, no coordinates should be sent. Picks that leave the text untouched should behave as they do today.

When the Autocomplete picker returns RESULT_OK, onActivityResult stores the place's latitude and longitude. If the place's address is not blank, it also writes that address into locationInput. After that, nothing ties the two coordinate fields to the text in the field. In attemptCreateGround, lat and lng are filled whenever latitude or longitude is non-zero, whatever addressDetail now says. The text watcher on the location field only revalidates for emptiness, and it never touches the coordinates.

The focus listener fires only when the field gains focus, and the click listener only when it is tapped. A user who picks a place, backs out of a second picker launch, and then edits the text keeps the old coordinates. So does a user who simply keeps typing in the field after the pick. Take a pick with address "12 Park Road" at latitude 12.5 and longitude 77.6, which the user then overwrites with "Riverside Oval". Today createGrounds2 receives "Riverside Oval", "12.5" and "77.6", which is a ground labelled as one place but located at another.

The fix I want records what the location field reads right after a pick. I take that value from locationInput after the conditional setText, not from the address. This covers the case where the address is blank and the field keeps its previous text. The comment there says the coordinates are stored either way, and I keep that. The pick's coordinates then belong to whatever text the field showed at that moment.

At submit time I compare the trimmed location text with the trimmed recorded text. Coordinates go out only when the two match and at least one coordinate is non-zero. Both sides are trimmed because addressDetail is already trimmed and the validators treat surrounding whitespace as meaningless. A stray trailing space after a pick should not cost the coordinates.

I considered clearing latitude and longitude from LocationWatcher whenever the location text changes. That has an ordering trap. setText in onActivityResult fires afterTextChanged synchronously, so the watcher would run before the recorded text is updated. The fresh coordinates could then be wiped unless the assignments were carefully ordered. A comparison at submit time avoids that entirely. It also means that if the user types the field back to exactly the picked text, the coordinates apply again. That seems correct, because the text once more describes the picked place.

The check goes into a small private helper beside the coordinate fields, and attemptCreateGround calls it once for both lat and lng. This replaces the two copies of the same condition. Behaviour for an untouched pick is unchanged. With "12 Park Road" still in the field and 12.5 and 77.6 stored, lat is "12.5" and lng is "77.6" as before. A pick at latitude 12.5 and longitude 0 still gives "12.5" and "0.0". The values 0 and 0 still give two empty strings, and so does any edited text. Before any pick the recorded text is null, so the helper returns false. The coordinates are 0 in that case anyway, so the result matches today's. The comments on the coordinate fields and on the lat/lng block have to say that the text must still match, or they would describe the old rule.

Edge cases include a picked place whose address is blank while the field is empty. The recorded text is then empty, and validateLocation refuses to submit an empty location, so the comparison never runs. A cancelled or failed pick leaves the earlier recorded text and coordinates alone, just as it leaves the field's text alone today.

A test should pick a place, submit, and check that both coordinates are sent. It should then overwrite the location text and check that empty strings are sent. A third case adds only surrounding whitespace after a pick and checks that the coordinates survive. A fourth picks a place with a blank address and submits the existing text unchanged, expecting the coordinates to be sent.

@@ -204,13 +204,12 @@
 
             String lat = "";
             String lng = "";
-            // Coordinates are sent only when a place has set at least one of them; both start at
-            // 0. Example: latitude 12.5 and longitude 0 give lat "12.5" and lng "0.0", while 0 and
-            // 0 send two empty strings.
-            if (latitude != 0 || longitude != 0) {
+            // Coordinates are sent only when a place has set at least one of them and the location
+            // text still reads as it did right after that pick; typing over a picked place drops
+            // its coordinates. Example: latitude 12.5 and longitude 0 with untouched text give lat
+            // "12.5" and lng "0.0", while 0 and 0, or edited text, send two empty strings.
+            if (hasPickedCoordinates(addressDetail)) {
                 lat = "" + latitude;
-            }
-            if (latitude != 0 || longitude != 0) {
                 lng = "" + longitude;
             }
 
@@ -377,9 +376,25 @@
     private String address;
     /**
      * Stay 0 until a place is picked; attemptCreateGround treats both being 0 as having no
-     * coordinates.
+     * coordinates, and also ignores them once the location text differs from pickedLocationText.
      */
     private double longitude, latitude;
+    /**
+     * What the location field read right after the last successful pick; null until a place is
+     * picked.
+     */
+    private String pickedLocationText;
+
+    /**
+     * True when a place has set at least one coordinate and the trimmed location text is still
+     * the text the field held right after that pick.
+     */
+    private boolean hasPickedCoordinates(String locationText) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return pickedLocationText != null && pickedLocationText.trim().equals(locationText);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,6 +411,9 @@
                 if (AppUtils.isNotBlank(address)) {
                     locationInput.setText(address);
                 }
+                // The coordinates belong to whatever the field reads now, so a later manual edit
+                // of the location can be told apart from this pick.
+                pickedLocationText = locationInput.getText().toString();
                 Log.i("CreateGroundActivity", "Place: " + place.getName() + ", " + place.getId());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
